The violation record list adapter can only show the list it was built with. A screen that runs a new query has to mutate that exact list or build a new adapter, and the list does not redraw by itself. A click handler also cannot get the tapped record back, because every row reports no item and the same id of 0. The adapter should let the caller hand it a fresh set of records and redraw at once, treating a missing list as no rows. Each row should report its own record and a distinct id.

The adapter keeps the records in `wzlist`, set once in the constructor and never replaced. The comment on the field says it is held by reference, so the rows follow whatever that one list holds when the view refreshes. That works only if the caller keeps mutating the same list object and then remembers to refresh the view. Nothing in the adapter helps with either step.

The two item accessors are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any code that goes through the adapter for an item gets nothing back. That includes an `OnItemClickListener` reading `parent.getItemAtPosition(position)`. Every row also reports the same id, so an id-based lookup cannot tell one row from another.

For a list of three records, `getItem(1)` returns null today and `getItemId(2)` returns 0. After the change, `getItem(1)` returns the second `Wzjl` in the list and `getItemId(2)` returns 2. The adapter does not override `hasStableIds`, so it keeps the `BaseAdapter` default of false. Using the position as the id is therefore correct, and the id does not need to survive a reordering. I have no record field that could serve as a key, so position is the honest choice.

For replacing data I add a public `setWzlist` that stores the new list and calls `notifyDataSetChanged`. That way every caller gets the redraw automatically. Without it, a new result set means either clearing and refilling the original list, which the caller might also be using for other things, or building a whole new adapter. The activity probably builds the adapter once with `new WzcxAdapter(WzcxActivity.this, wzlist)`, so a setter fits that usage better than a second constructor. The adapter still does not copy the list. The same reference rule applies to whatever list is passed last, and I reword the field comment to say so. I also add a plain `getWzlist` getter so a caller that swapped lists can read back the one being shown.

A null argument to the setter would make the next `getCount` throw from `wzlist.size()`. The task says a missing list means no rows, so the setter stores `Collections.emptyList()` in that case. This needs a `java.util.Collections` import next to the existing `java.util.List` import. The empty list is immutable, which is fine because the adapter only reads from it. I leave the constructor alone. It still stores exactly what callers pass today, so the existing construction path behaves as before.

In `getView` the binding code called `wzlist.get(position)` five times. Now that `getItem` returns the record, I fetch it once through `getItem` into a local `Wzjl` and bind the five fields from that. The binding and `getItem` then read the same source, and the five `setText` calls stay in the order the comment above them describes: behaviour, isCashed, isDealed, place, time. The inflate and tag logic above the binding is unchanged.

The measuring loop in the activity calls `adapter.getCount()` and `adapter.getView(i, null, listview)` to sum row heights. Both calls still behave exactly as before for the list passed to the constructor. `getCount` is untouched, and `getView` binds the same values. After a `setWzlist` call, that loop would measure the new list. That matches the intent, though the activity probably has to re-run its height calculation after swapping, since the adapter cannot resize the `ListView` itself.

I considered appending methods for paging, but that would mutate the caller's list behind its back, and the task only asks for replacement. I also considered returning a typed `Wzjl` from a new accessor instead of changing `getItem`. However, the framework reaches items through `getItem`, so fixing that method is what makes click handlers work. Callers can cast the `Object` as they would for any adapter.

A test should check several things. `getCount` follows the list given to `setWzlist`. `getItem(i)` is the same object as the i-th element, and `getItemId(i)` equals i. `setWzlist(null)` leaves `getCount` at 0 without throwing. A registered `DataSetObserver` receives `onChanged` when the setter runs. Finally, `getView` for a position shows that record's behaviour text in the `R.id.behaviour` view, both for a fresh row and for a recycled one.

@@ -15,6 +15,7 @@
 import com.branenex.ytjw.external.R;
 import com.branenex.ytjw.external.model.Wzjl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WzcxAdapter extends BaseAdapter{
@@ -23,12 +24,28 @@
 	Context context;
 	/**
 	 * Held by reference, so the row count and contents follow whatever this list holds when the
-	 * view refreshes.
+	 * view refreshes. setWzlist swaps in another list (also held by reference) and redraws.
 	 */
 	List<Wzjl> wzlist;
 	public WzcxAdapter(Context context,List<Wzjl> wzlist){
 		this.context = context;
 		this.wzlist = wzlist;
+	}
+
+	/**
+	 * Replaces the records shown, for example after a new query, and asks the list to redraw.
+	 * Passing null shows no rows.
+	 */
+	public void setWzlist(List<Wzjl> wzlist) {
+		this.wzlist = wzlist == null ? Collections.<Wzjl>emptyList() : wzlist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown by this adapter.
+	 */
+	public List<Wzjl> getWzlist() {
+		return wzlist;
 	}
 	
 	
@@ -40,12 +57,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return wzlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,11 +91,12 @@
 			textView5 = dw.textView5;
 		}
 		// Field order: behaviour, isCashed, isDealed, place, time, matching the view ids above.
-		textView1.setText(wzlist.get(position).getBehaviour());
-		textView2.setText(wzlist.get(position).getIsCashed());
-		textView3.setText(wzlist.get(position).getIsDealed());
-		textView4.setText(wzlist.get(position).getPlace());
-		textView5.setText(wzlist.get(position).getTime());
+		Wzjl wzjl = (Wzjl) getItem(position);
+		textView1.setText(wzjl.getBehaviour());
+		textView2.setText(wzjl.getIsCashed());
+		textView3.setText(wzjl.getIsDealed());
+		textView4.setText(wzjl.getPlace());
+		textView5.setText(wzjl.getTime());
 		return convertView;
 	}
 
